Simplify how getCustomBg settles its corner radius. Today the switch for the bounds-based radius starts from adjustBounds and is cleared further down, after the drawable that reads it already exists, so its final value is hard to see. Each corner radius is also spelled out again as a local, in a condition and in a list, and the display density lookup is written twice. We want the radius rule settled in one place before the drawable is built, with the repetition gone. Callers must get exactly the same backgrounds and the same dp conversions as now.

The awkward part of getCustomBg is isRadiusAdjustBounds. It begins as adjustBounds ?: false, is captured by the anonymous GradientDrawable, and is set to false in either of the two radius branches at the bottom. The comment above it has to explain why it is a var at all. To know whether the bounds-based radius is active, I have to read from the declaration, past the drawable and the colour handling, down to the last branch.

The rule behind this is small: a positive per-corner radius wins, otherwise a positive single radius wins, and only when neither exists does adjustBounds matter. All the inputs to that rule are parameters, so nothing has to wait until the drawable exists. I can work out both conditions first and make the flag a val that is true only when adjustBounds is true and neither kind of fixed radius is present. The closure then captures a value that never changes.

The four corners carry most of the repetition. Each one is turned from nullable to a plain Float in its own local, tested in a four-part condition, and written twice in floatArrayOf. I prefer to put the four parameters in one array in the order the drawable expects and expand that to eight floats, index divided by two, with null becoming 0f. The question of whether any corner is set is then a single any over the result. Each element still goes through the same greater-than-zero comparison, and since every corner merely appears twice, the answer cannot differ from the old condition.

Order is the thing most easily broken here. The parameters list bottom-left before bottom-right, while the radii array wants bottom-right first. The existing comment says so, and it has to move along with the array. Take 3f for the top-left corner and 5f for the bottom-right, with the others left at zero. The present code passes 3, 3, 0, 0, 5, 5, 0, 0. The new expansion reads top-left, top-right, bottom-right, bottom-left and yields the same eight values.

Now take adjustBounds = true with lxRadius = 8f and no corners. At present the flag starts as true, the drawable captures it, and the else-if branch sets cornerRadius to 8 and clears the flag. In the new form the single-radius condition is true, so the flag is false from the start, and the later branch only sets cornerRadius to 8. With adjustBounds = true and nothing else, neither condition holds, the flag is true in both versions, and the radius keeps following the bounds.

Unusual values deserve a look because I am negating conditions. Zero or negative radii do not count as set today, and they still do not. I name the positive checks and negate those names, rather than writing a less-than-or-equal comparison, so a NaN radius also keeps its present meaning: it is not greater than zero, so it does not switch the bounds-based radius off. A negative corner beside a positive one is still passed through unchanged.

The density lookup through Resources.getSystem() stands in both dp2px and getCustomBg. I want one private property on the companion, with a getter rather than a stored value. Storing it would freeze whatever density was current when the companion was initialised, which would be a change in behaviour, while a getter reads it on each use just as both functions do now. The one small difference is that getCustomBg reads density only when a thin border needs it, and that has no effect on the drawable.

In the colour handling I stay with ColorStateList for both fill and stroke and simply drop the one-use locals. Switching to the plain int overloads would look shorter still, but it takes another path through the drawable for no gain. The border width's null fallback belongs inside the border branch, its only user. The arithmetic stays as it is: a width of 0.5f at density 3.0 gives 2, and 4.6f truncates to 4.

The signature of getCustomBg, its parameter names and its defaults must not move, because callers use named arguments such as lxRadius and adjustBounds, and others pass only the first colour. The comment at the top of the file does need rewording: it says that getCustomBg starts by turning nullable arguments into zero or false, and that a fixed radius switches the bounds-based one off. After this, the radius decision comes first, while fill, stroke and corners are still applied in that order.

The existing tests already touch the thin border, the 4.6f width, the single radius, the corner radii and the combinations with adjustBounds, so they should hold without changes. If I were to pin one more thing, it would be four different corner values checked against the full array of eight, since swapping the two bottom corners is the likeliest slip. Setting bounds on a drawable with both adjustBounds and a fixed radius, and then checking that the fixed radius survives, covers the other half of the rule.

@@ -1,9 +1,9 @@
 /*
  * Converts dp to pixels and builds rounded, bordered GradientDrawable backgrounds, both using the
- * system display density. getCustomBg first turns its nullable arguments into zero or false, then
- * applies fill, stroke and corner radii in that order. Per-corner radii win over the single
- * radius. Either one switches off the bounds-based radius, which otherwise sets the radius to half
- * the shorter side whenever the bounds change.
+ * system display density. getCustomBg first decides which radius rule holds, counting null
+ * arguments as zero or false, then applies fill, stroke and corner radii in that order. Positive
+ * per-corner radii win over the single radius. Only when neither is set does adjustBounds count:
+ * it then makes the radius half the shorter side whenever the bounds change.
  */
 package lib.popup.core
 
@@ -19,6 +19,10 @@
 
 class PopupUtils {
     companion object {
+        // Read on each access rather than stored, so callers always get the current value.
+        private val density: Float
+            get() = Resources.getSystem().displayMetrics.density
+
         /**
          * dp转换成px
          *
@@ -26,7 +30,6 @@
          * @return 转换成的px值
          */
         fun dp2px(dpValue: Float): Int {
-            val density = Resources.getSystem().displayMetrics.density
             // Adding 0.5 before truncating rounds to the nearest pixel: at density 2.75, 10dp
             // gives 27.5 + 0.5 = 28.
             return (dpValue * density + 0.5f).toInt()
@@ -43,16 +46,17 @@
             lxRadiusBottomLeft: Float? = 0f,
             lxRadiusBottomRight: Float? = 0f
         ): Drawable {
-            val density = Resources.getSystem().displayMetrics.density
-            val bgBorderWidth = bg_borderWidth ?: 0f
+            // Each corner takes an x and a y radius, in the order top-left, top-right,
+            // bottom-right, bottom-left, so bottom-right comes before bottom-left.
+            val corners = arrayOf(
+                lxRadiusTopLeft, lxRadiusTopRight, lxRadiusBottomRight, lxRadiusBottomLeft
+            )
+            val radiusList = FloatArray(corners.size * 2) { corners[it / 2] ?: 0f }
             val radius = lxRadius ?: 0f
-            val radiusTopLeft = lxRadiusTopLeft ?: 0f
-            val radiusTopRight = lxRadiusTopRight ?: 0f
-            val radiusBottomLeft = lxRadiusBottomLeft ?: 0f
-            val radiusBottomRight = lxRadiusBottomRight ?: 0f
-            // Declared var because the radius branches below clear it, and onBoundsChange reads it
-            // later through the closure.
-            var isRadiusAdjustBounds = adjustBounds ?: false
+            val hasCornerRadii = radiusList.any { it > 0 }
+            val hasRadius = radius > 0
+            // A fixed radius, per corner or single, switches the bounds-based one off.
+            val isRadiusAdjustBounds = adjustBounds == true && !hasCornerRadii && !hasRadius
             val bg = object : GradientDrawable() {
                 override fun onBoundsChange(bounds: Rect) {
                     super.onBoundsChange(bounds)
@@ -65,31 +69,20 @@
                 }
             }
             if (binding_bg_bgColor != 0) {
-                val colorListBg = ColorStateList.valueOf(binding_bg_bgColor)
-                bg.setColor(colorListBg)
+                bg.setColor(ColorStateList.valueOf(binding_bg_bgColor))
             }
             if (binding_bg_borderColor != 0) {
+                val bgBorderWidth = bg_borderWidth ?: 0f
                 // Widths under 1 fall back to 0.7 times the density, truncated, so density 3.0
                 // gives 2 and density 1.0 gives 0; larger widths are truncated to whole pixels.
                 val bgBorderWidthInt =
                     if (bgBorderWidth < 1f) (density * 0.7).toInt() else bgBorderWidth.toInt()
-                val colorListBorder = ColorStateList.valueOf(binding_bg_borderColor)
-                bg.setStroke(bgBorderWidthInt, colorListBorder)
+                bg.setStroke(bgBorderWidthInt, ColorStateList.valueOf(binding_bg_borderColor))
             }
-            if (radiusTopLeft > 0 || radiusTopRight > 0 || radiusBottomLeft > 0 || radiusBottomRight > 0) {
-                // Each corner takes an x and a y radius, in the order top-left, top-right,
-                // bottom-right, bottom-left, so bottom-right comes before bottom-left.
-                val radiusList = floatArrayOf(
-                    radiusTopLeft, radiusTopLeft  // top left radius in px
-                    , radiusTopRight, radiusTopRight // top right radius in px
-                    , radiusBottomRight, radiusBottomRight  // bottom right radius in px
-                    , radiusBottomLeft, radiusBottomLeft // bottom left radius in px
-                )
+            if (hasCornerRadii) {
                 bg.cornerRadii = radiusList
-                isRadiusAdjustBounds = false
-            } else if (radius > 0) {
+            } else if (hasRadius) {
                 bg.cornerRadius = radius
-                isRadiusAdjustBounds = false
             }
             return bg
         }
